The set-password screen lets the confirm button be pressed no matter what has been typed, and only then reports problems with a toast. In email login it is worse: the email field is never checked when logging in, so an empty or malformed address is sent straight to the login request. Requesting a code only checks that the email is non-empty. The confirm button should only be pressable once the current flow's fields are filled in. In email mode that also means a well-formed address, and the code request should reject malformed addresses too.

The screen serves three flows from one pair of fields. With verifyStatus 2 and "PassWord" it sets a password. With 2 and "Email" it is an email login, where the first field holds the address and the second holds either a code or a password depending on loginMode. Any other status resets a forgotten password. In every case btConfirm is live from the moment the screen opens, and all validation happens inside onClick after the tap.

For the password flows that is merely clumsy. submitPasswordSetting walks its checks in order and toasts on the first failure, so the user learns about an empty field only by pressing the button. In email mode there is a real gap. The comment in the "Email" branch says it plainly: only the second field is checked for empty, and the email field is sent as it is. An empty first field with a code typed in the second still calls viewModel.loginByCode with an empty account. The timer branch is a little better, since it refuses an empty email, but any non-empty string passes. So "abc" reaches viewModel.requestVerifyCode.

What I want is a confirm button whose enabled state follows the form. The form counts as complete when both fields are non-empty for the password-setting and reset flows. For email login it counts as complete when the first field is a well-formed address and the second is non-empty. The rule does not depend on loginMode, because code and password modes both need exactly those two things. The user then sees at a glance whether the screen is ready, and a malformed address never produces a login request.

To keep the state current I need a TextWatcher on both EditTexts. Its afterTextChanged recomputes completeness and sets btConfirm's enabled flag. I hold one watcher as a field and attach it to etPassWord and etPassWordConfirm in setupViews, next to the existing click listeners. The watcher only touches binding when text actually changes, which is after setupViews has run, so it never runs before the views exist.

The initial state matters as much as the live one. init calls updateViewsForMode before attaching any observer, and the tvLeft mode switch also calls it. So the natural place for a first evaluation is the end of updateViewsForMode, outside the status branches so it runs for every flow. Its javadoc says that only status 2 with EMAIL_MODE, or status 3, changes any views. That stops being true once the button is refreshed in every case, so I reword it to say the hints, labels and input types are what those cases change, and that the confirm button is refreshed at the end regardless.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. The only validator the file already calls is VerifyUtils.verifyPassWord, which is a password rule. I do not want to guess at other members of that helper. Patterns is part of the platform and needs only an import. I wrap it in a small isValidEmail that also treats an empty string as invalid, so callers do not need a separate empty check.

Completeness itself lives in isFormComplete, which mirrors the branching in onClick. Status 2 with PASSWORD_MODE needs both fields non-empty. Status 2 with EMAIL_MODE needs a valid email and a non-empty second field. Status 2 with any other emailOrPassword returns false, because the switch in onClick falls to default and does nothing, so there is nothing a press could submit. Every other status takes the reset path and needs both fields non-empty. I compare against PASSWORD_MODE and EMAIL_MODE with equals, the same way updateViewsForMode already compares against EMAIL_MODE. Callers navigate with EMAIL_MODE as the value, so they land in the email case exactly as today.

I also set the button's alpha to 1 when it is enabled and 0.5 when it is disabled. The layout may or may not give btConfirm a state-aware background, and I would rather not depend on that. Alpha makes the disabled state visible either way without touching resources.

I considered dropping the click-time checks now that the button gates them, and I keep them. The equality check and the VerifyUtils rule in submitPasswordSetting still only run on click, because "both non-empty" is all the button promises. Those toasts remain the user's feedback for a mismatch or a weak password. The empty-field toasts stay as a cheap second line of defence in case a click arrives while the state is stale. onRightClick bypasses all of this and submits the injected body, and it stays untouched because it never read the fields.

In the "Email" branch I add an isValidEmail check on the first field before the existing empty check on the second, toasting email_edit_hint if it fails. I reuse that existing string because it is the same message the timer branch already shows for a missing email. It is the only email prompt I can use without adding a resource. I rewrite the branch comment, since "the email field is sent as it is" would no longer be true. The timer branch changes its TextUtils.isEmpty test to !isValidEmail, with the same toast, and its comment now says a well-formed email is required.

Here are two examples. In email mode with loginMode 0, suppose the first field holds "abc" and the second "123456". Today a tap calls loginByCode("abc", LocalStateStore.getAreaCode(86), "123456"). Under the new lines the button sits disabled at half alpha, and if a click did slip through it would toast email_edit_hint and return before showProgressHud. Now suppose "abc" and a tap on tvTimerButton. Today requestVerifyCode("abc", areaCode, 2, 2) goes out. Afterwards the same toast appears and no request is made. With "user@example.com" both paths behave exactly as before.

For the password flow, take "Secret1" in both fields. The button enables as soon as the first character of the confirmation appears, and the submission is unchanged: encryption, setClientUseMode(1), improveUserInfo. With "Secret1" and "Secret2" the button is enabled and the existing password_edit_tips toast still fires on click. With either field empty, today's tap shows login_edit_pass or password_edit_confirm, depending on which field is empty. Now the button is simply disabled.

There are edge cases. Patterns.EMAIL_ADDRESS wants at least one dot-separated label after the @, so "user@localhost" is rejected. It also rejects some unusual but legal addresses. For a consumer login that is an acceptable tightening, but it is a visible change. Trimming happens before every check, as it already does at submission, so surrounding spaces never disable the button. Switching loginMode with tvLeft keeps the field contents and re-runs updateViewsForMode. The rule does not change between modes, so the button keeps its state. setInputType may or may not fire the watcher, and either way the recomputation is idempotent. After an error the callback only dismisses the HUD. The fields are unchanged, so the button stays enabled for a retry.

A test should check that the button starts disabled in each flow with empty fields. It should check that email mode enables the button only for a well-formed address plus a non-empty second field, in both loginModes. It should check that a malformed address never reaches loginByCode, loginByPassword or requestVerifyCode. It should check that the "PassWord" and reset flows enable the button once both fields are non-empty, while mismatch and rule toasts still fire on click. Finally it should check that an unknown emailOrPassword with status 2 leaves the button disabled.

@@ -10,10 +10,13 @@
  */
 package com.valmelia.module.login.ui.activity.setpassword;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -99,6 +102,27 @@
      */
     public boolean confirmPasswordVisible;
 
+    /**
+     * Attached to both fields in setupViews. Every change to either field works out again whether
+     * the current flow has what it needs, and enables or disables the confirm button to match.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
 
     @Override
     public void loadData() {
@@ -132,6 +156,8 @@
         binding.tvTimerButton.setOnClickListener(this);
         binding.iv1.setOnClickListener(this);
         binding.iv2.setOnClickListener(this);
+        binding.etPassWord.addTextChangedListener(formWatcher);
+        binding.etPassWordConfirm.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -154,8 +180,14 @@
                         submitPasswordSetting();
                         break;
                     case "Email":
-                        // In email mode only the second field, which holds the code or password,
-                        // is checked for empty. The email field is sent as it is.
+                        // In email mode the first field must hold a well-formed email and the
+                        // second field, which holds the code or password, must not be empty. The
+                        // confirm button stays disabled until both hold, so these toasts only
+                        // guard against a click that arrives while the button state is stale.
+                        if (!isValidEmail(binding.etPassWord.getText().toString().trim())) {
+                            ToastUtils.showSafeToast(getResources().getString(R.string.email_edit_hint));
+                            return;
+                        }
                         if (TextUtils.isEmpty(binding.etPassWordConfirm.getText().toString().trim())) {
                             ToastUtils.showSafeToast(loginMode == 0 ? getResources().getString(R.string.Please_verification_code) : getResources().getString(R.string.login_edit_pass));
                             return;
@@ -195,9 +227,9 @@
             // the stored area code, and the fixed values 2 and 3.
             ARouter.getInstance().build("/login/find_password_activity").withSerializable("VerifyBody", new VerifyCodeBody("", 2, LocalStateStore.getAreaCode(86), 3)).navigation();
         } else if (view.getId() == R.id.tvTimerButton) {
-            // An email is required before a code can be requested. A successful request starts the
-            // timer countdown through the verify-code observer.
-            if (TextUtils.isEmpty(binding.etPassWord.getText().toString().trim())) {
+            // A well-formed email is required before a code can be requested. A successful
+            // request starts the timer countdown through the verify-code observer.
+            if (!isValidEmail(binding.etPassWord.getText().toString().trim())) {
                 ToastUtils.showSafeToast(getResources().getString(R.string.email_edit_hint));
                 return;
             }
@@ -264,7 +296,8 @@
     }
 
     /**
-     * Only status 2 with EMAIL_MODE, or status 3, changes any views. In email mode it hides the
+     * Only status 2 with EMAIL_MODE, or status 3, changes the hints, labels and input types; in
+     * every case the confirm button's enabled state is refreshed at the end. In email mode it hides the
      * eye icons and tips, labels confirm as login, and shows the mode switch, the forgot link and
      * the timer. Mode 0 makes the second field numeric and unmasked for a code. Mode 1 makes it
      * text, masked according to confirmPasswordVisible, and hides the timer. The first field
@@ -310,6 +343,46 @@
             binding.etPassWord.setHint(getResources().getString(R.string.password_edit_new));
             binding.etPassWordConfirm.setHint(getResources().getString(R.string.password_edit_new_confirm));
         }
+        // The flow or mode may have changed, so the button state is worked out again.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Whether the fields hold what the current flow needs before a press can submit anything.
+     * Password setting and reset need both fields non-empty; the match and password rule are still
+     * checked on click. Email login needs a well-formed email and a non-empty code or password.
+     */
+    private boolean isFormComplete() {
+        String first = binding.etPassWord.getText().toString().trim();
+        String second = binding.etPassWordConfirm.getText().toString().trim();
+        if (verifyStatus == 2) {
+            if (PASSWORD_MODE.equals(emailOrPassword)) {
+                return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+            }
+            if (EMAIL_MODE.equals(emailOrPassword)) {
+                return isValidEmail(first) && !TextUtils.isEmpty(second);
+            }
+            // onClick does nothing for any other value, so there is nothing to submit.
+            return false;
+        }
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
+    /**
+     * An empty string is never a valid email.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the confirm button only while the form is complete, and dims it otherwise so the
+     * disabled state is visible whatever background the layout gives it.
+     */
+    private void updateConfirmEnabled() {
+        boolean complete = isFormComplete();
+        binding.btConfirm.setEnabled(complete);
+        binding.btConfirm.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
